Deciding whether to offer the forgetting-curve review dialog does more work than the answer needs. When cards are pending, the not-yet-reviewed card ids of every pending folder are fetched twice, first to see whether there are any and then to count them. This check runs as part of opening folder contents, so the repeated fetching delays the user at that moment. Each folder's ids should be fetched only once per decision, and calls that end with no dialog should stay as light as possible. When the dialog appears, its card count and its folder list must stay exactly as they are.

The decision method runs a few checks against Settings and the day boundary, and only then looks at the folders. That order is already right: a call that comes from a notification, falls shortly after the list was opened, or follows an earlier display on the same day returns before any folder is touched. The cost I care about sits behind those checks, in the part that asks each folder for its cards.

There, the filter calls getTodayNotReviewedYetCardIds on every folder and keeps only whether the result is empty. The sum then calls the same method again on each kept folder to take the size. The first call already had the size in hand and dropped it. I don't know exactly what the method does underneath, but given its name it probably goes to stored card data, which makes it by far the most expensive thing in this path.

WHFolderContentActivity uses the result of showFcrListInAppNotificationIfNeeded as one part of a condition, so the answer is needed synchronously, probably on the main thread. Moving the work to the background would change that contract and force the activity to change as well. Doing less work inside the same synchronous call is the safer way to make it faster.

Take four folders with cycleDays 1, 3, 7 and 14, holding 4, 2, 5 and 0 pending cards, and suppose the folder limit is 2. Today the filter makes four id fetches and the sum makes three more, seven in all. The total is 11 and the folder text is "1, 3". With a single walk there are four fetches, the total is still 11 and the text is still "1, 3", because the third folder adds its 5 cards without being named.

The smallest fix would be to pair each folder with its ids and leave the filter, sum and mapping chain as it is. That halves the fetches, but it keeps every id collection alive until the end and still builds several intermediate lists. Only the size is ever used, so I prefer one loop that takes the size, adds it up and lets the ids go before moving to the next folder.

The loop belongs in its own private method next to the decision, returning the count and the joined text together. The decision can then unpack the two values into the names it already uses, so the code that builds the message from the string resource needs no change. It also keeps the decision readable as a sequence of reasons to stay quiet, with the counting described in one place.

The folder limit needs care. The present mapping tests the index within the filtered list, so folders without pending cards never use up a slot. In the loop I skip an empty folder before anything else and compare the number of entries collected so far with the same constant, which gives the same selection. The counting has to come before that comparison and must not depend on it, otherwise folders past the limit would vanish from the total.

Two quiet outcomes have to survive. With no pending cards at all, the total is 0 and no dialog is wanted; the separate early return for an empty list becomes unnecessary, because the existing test for a zero total covers it. With a limit of zero, nothing is collected, the joined text is empty and the dialog stays hidden even though cards are pending. I keep both conditions in that final test for this reason, and I keep joining with a comma and a space.

I should be honest about where the gain lies. If no folder has pending cards, the present code fetches once per folder and so will the new loop; four empty folders mean four fetches either way. Remembering that nothing was pending would avoid even those, but the answer can change whenever cards change, and a stale one would hide a dialog the user should get. I leave that alone.

For the calls that end early, there is one small thing to trim. Each of those checks builds a fresh FcrNotificationInfo with false and null, always with the same content. The class only has read-only properties, so a single shared instance can stand for all of them. The saving is tiny next to the card ids, but it fits the goal of keeping quiet calls light, and it gives that outcome one definition. The checks themselves, including the clearing of the notification flag and the inclusive comparisons, keep their conditions and their order.

One subtle side effect is welcome. Today the emptiness test and the count come from two separate fetches, so if card data changed between them, a folder could be named in the text while adding nothing to the total. Taking both from one fetch means that the total and the folder list always describe the same reading. For data that stays still during the call, the result is identical.

The tests for this handler already assert both a true and a false result of the public call, and those expectations should hold unchanged. What I would want pinned down in addition is the number of id fetches per folder, exactly one when cards are pending, together with a case that has more pending folders than the limit and an empty folder in front of them. That case catches both a total cut short by the limit and an empty folder taking up a slot. A case with no pending cards should still give false.

@@ -5,6 +5,7 @@
  * records when it appeared. The decision reads and writes shared Settings state: a one-shot flag
  * for the list having been opened from a notification, the list's last open time, and the dialog's
  * last display time. FcrNotificationInfo carries the decision and text back to the caller.
+ * The pending card ids are read last, after all those checks have passed, and only once per folder.
  */
 package com.telveria.wordholic.utilities.notifications
 
@@ -22,6 +23,12 @@
 class WHInAppFCRNotificationHandler {
 
     companion object {
+
+        /**
+         * The answer of every check that keeps the dialog hidden. It never changes, so all of those
+         * checks return this one instance.
+         */
+        private val hiddenNotificationInfo = FcrNotificationInfo(shouldShow = false, message = null)
 
         /**
          * FCR 앱 내 목록을 열게하는 알림이 필요하면 보이게 한다.
@@ -66,12 +73,12 @@
                 // Clearing the flag here means only this one call is skipped; the next call goes
                 // on to the remaining checks.
                 Settings.notificationOpenFlagForForgettingCurveReviewInAppNotification = false
-                return FcrNotificationInfo(shouldShow = false, message = null)
+                return hiddenNotificationInfo
             }
 
             // 최근 15분 이내에 FCR 목록을 열었다면 안보이게 한다.
             if (Settings.forgettingCurveReviewLastOpenTimeMillis + Constants.SettingValues.FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION_DISPLAY_TIME_INTERVAL_MILLISECONDS >= date.time) {
-                return FcrNotificationInfo(shouldShow = false, message = null)
+                return hiddenNotificationInfo
             }
 
             // The day boundary comes from WHForgettingCurveFolder rather than being computed here.
@@ -80,28 +87,16 @@
             val lastDisplayDate = Date(Settings.forgettingCurveReviewInAppNotificationLastDisplayTimeMillis)
             // 만약 이미 알림이 오늘 어느시간에 표시 하였다면 안보이게
             if (lastDisplayDate >= todayDateSet.inclusiveStart) {
-                return FcrNotificationInfo(shouldShow = false, message = null)
+                return hiddenNotificationInfo
             }
 
-            val allFolders = WHForgettingCurveFolder.forgettingCurveFolders(date)
-            // Folder card ids are fetched here and again in the sum below for each kept folder.
-            val foldersWithTodayNotReviewedYetCards = allFolders.filter { it.getTodayNotReviewedYetCardIds().isNotEmpty() }
+            val (totalNotReviewedYetCardCount, notReviewedYetFolderString) = collectPendingReviews(date)
+
             // 안읽은 카드가 하나도 없다면 알림을 표시하게 할 필요 없음
-            if (foldersWithTodayNotReviewedYetCards.isEmpty()) {
-                return FcrNotificationInfo(shouldShow = false, message = null)
-            }
-
-            val totalNotReviewedYetCardCount = foldersWithTodayNotReviewedYetCards.sumBy { it.getTodayNotReviewedYetCardIds().size }
-            // Example: pending folders with cycleDays 1, 3 and 7 and a limit of 2 give "1, 3". The
-            // card count still includes the cards of the third folder.
-            val notReviewedYetFolderString = foldersWithTodayNotReviewedYetCards
-                .mapIndexedNotNull { index, folder -> if (index < Constants.SettingValues.FORGETTING_CURVE_REVIEW_NOTIFICATION_BODY_FOLDER_COUNT_MAX) folder.cycleDays.toString() else null}
-                .joinToString(separator = ", ")
-
             // If the folder limit is zero, the joined string is empty and no dialog is shown, even
             // when cards are pending.
             return if (totalNotReviewedYetCardCount == 0 || notReviewedYetFolderString.isEmpty()) {
-                FcrNotificationInfo(shouldShow = false, message = null)
+                hiddenNotificationInfo
             } else {
                 // The application context is used because this method has no Activity.
                 val message = WHApplication.appContext.getString(
@@ -113,6 +108,38 @@
             }
         }
 
+        /**
+         * 오늘 아직 리뷰하지 않은 카드 수와 메시지에 넣을 폴더 문자열을 한 번의 순회로 만든다.
+         * @param date 조건 체크 기준 날짜
+         */
+        private fun collectPendingReviews(date: Date): PendingReviews {
+            var cardCount = 0
+            val listedCycleDays = mutableListOf<String>()
+
+            for (folder in WHForgettingCurveFolder.forgettingCurveFolders(date)) {
+                // Only the size is needed, so the ids are fetched once and not kept.
+                val folderCardCount = folder.getTodayNotReviewedYetCardIds().size
+                if (folderCardCount == 0) continue
+
+                cardCount += folderCardCount
+                // Example: pending folders with cycleDays 1, 3 and 7 and a limit of 2 give "1, 3".
+                // The card count still includes the cards of the third folder.
+                if (listedCycleDays.size < Constants.SettingValues.FORGETTING_CURVE_REVIEW_NOTIFICATION_BODY_FOLDER_COUNT_MAX) {
+                    listedCycleDays.add(folder.cycleDays.toString())
+                }
+            }
+
+            return PendingReviews(
+                cardCount = cardCount,
+                folderString = listedCycleDays.joinToString(separator = ", ")
+            )
+        }
+
+        private data class PendingReviews(
+            val cardCount: Int,
+            val folderString: String
+        )
+
         data class FcrNotificationInfo(
             val shouldShow: Boolean,
             val message: String?
